The chat screen loses the reader's place while they look through older messages. When an older page loads, the list goes back to its very first row instead of staying on the message being read, and any incoming message pulls the view down to the end. Reading history during a live conversation is therefore tiring.

Both events should leave the reader where they are. If a friend's message arrives while they are reading further up, a short notice should appear once until they return to the end. Someone already at the end should still follow new messages, and their own message should always bring them there.

Two places move the list without asking where the reader is. upDataListData builds a fresh adapter and calls setAdapter, and a ListView given a new adapter starts again from row 0; the comment on the method even says that no selection is set afterwards. The live message runnable has the opposite habit: after addItem it always calls setSelection with the adapter's count, so the view goes to the end whatever was on screen. Both are symptoms of one gap, which is that nothing remembers the reading position.

For older pages, take a list of 20 rows with the reader stopped at row 0, its top flush with the list, and a page of 20 arriving. The handler merges the page so that it lands at the top, and the message that was row 0 is now row 20. Under the present lines the screen shows row 0, the oldest message of the new page, and the reader has to scroll down past the whole page to find the place again. I want the call to become setSelectionFromTop(20, 0), so the same message stays under the same spot and the older ones wait above it.

To do that I need the first visible position and the pixel offset of the first child, both read before setAdapter discards the children. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back. A row cut off by 30 pixels then stays cut off by 30. If there is no child yet, the offset is 0. The number of rows inserted above comes from the handler, which already holds the page in msg.obj. Deriving it from the list size and the adapter's count would be fragile, since the adapter is built over that same list and both numbers probably move together.

For live messages I considered asking, at the moment of arrival, whether the last row is visible. That breaks when two messages arrive before a layout pass: the count has already grown while the rows on screen are the old ones, so the second message would wrongly conclude that the reader is elsewhere. Remembering the answer from the last scroll avoids this. followLatest starts true, goes false for as long as the list is moving, and is decided again when scrolling stops. A message that lands in the middle of a drag therefore no longer snatches the list away.

The class already has isListViewReachBottomEdge, which fits the decision at idle. What worries me is an empty list, where the last row it looks up probably does not exist, so I treat a count of 0 as being at the end before asking it. The paging case in the same listener needs no change: its comment says paging runs when scrolling stops with the first row visible, and the new assignment sits before that switch without altering scrollState.

Suppose 40 rows are held, the reader has stopped on rows 5 to 14, and a friend's message takes the adapter to 41. Today setSelection(41) throws the view to the end. With the new lines followLatest is false, so the row is added, the position is left alone and a toast saying 有新消息 appears. A second message adds its row silently, because newMsgTipShown is already set; a toast for each message would queue up in a lively chat. Stopping at the last row clears that flag and resumes following.

A message from the current user is different. The sender id is the first part of the from field, the same split that fills setFromId just above. When it matches MyApplication.getUser_id(), the reader has just spoken and expects to see it, so following is switched on, the notice is reset and the list goes to the end as it does now. Holding the position in the other case relies on addItem notifying the adapter without scrolling, and on the layout not forcing a transcript mode; both are probably true but should be checked.

SchoolFriendFragment opens this screen through an Intent and SchoolFriendChatActivityTest has a helper that takes the activity and returns its ListView, so neither depends on the private method whose signature changes. Tests should pin that row 0 becomes row 20 after a page of 20, that a friend's message after a stop higher up leaves the position alone and shows one notice, that one's own message goes to the end, that two quick messages at the end are both followed, and that going idle on an empty list throws nothing.

@@ -78,6 +78,16 @@
      * more requests.
      */
     boolean isClassUpdata = true;
+    /**
+     * True while new messages should scroll the list to its end; false during a scroll and after
+     * one that stops above the last row.
+     */
+    boolean followLatest = true;
+    /**
+     * Set once the reader has been told of a new message further down, so the notice is not
+     * repeated until the list is back at its end.
+     */
+    boolean newMsgTipShown = false;
     SchoolFriendChat schoolFriendChat;
     OkHttpClient okHttpClient;
     Gson gson;
@@ -109,7 +119,7 @@
                     // [y,z,a,b,c].
                     Collections.reverse(schoolFriendChatList);
                     schoolFriendChatList.addAll((List<SchoolFriendChat>) msg.obj);
-                    upDataListData();
+                    upDataListData(((List<SchoolFriendChat>) msg.obj).size());
                     break;
                 case SUCESS_UPDATA_FLAG:
                     SuccinctProgress.dismiss();
@@ -179,9 +189,19 @@
                         public void run() {
                             schoolFriendChatAdapter.setFriendHeadImageURL(schoolFriendUser.getUserHeadImage());
                             schoolFriendChatAdapter.addItem(schoolFriendChat);
-                            // Selecting the count, one past the last index, keeps the view
-                            // scrolled to the message just appended.
-                            listView.setSelection(schoolFriendChatAdapter.getCount());
+                            // The user's own message always brings the list back to its end.
+                            if (MyApplication.getUser_id().equals(chat.getFrom().split("===")[0])) {
+                                followLatest = true;
+                                newMsgTipShown = false;
+                            }
+                            if (followLatest) {
+                                // Selecting the count, one past the last index, keeps the view
+                                // scrolled to the message just appended.
+                                listView.setSelection(schoolFriendChatAdapter.getCount());
+                            } else if (!newMsgTipShown) {
+                                newMsgTipShown = true;
+                                mToast("有新消息");
+                            }
                         }
                     };
                     runOnUiThread(runnable);
@@ -229,6 +249,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list counts as being at its end, as it has no last row to look at.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && (view.getCount() == 0 || isListViewReachBottomEdge(view));
+                if (followLatest) {
+                    newMsgTipShown = false;
+                }
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // Paging runs only when scrolling stops with the first row visible and
@@ -299,14 +325,20 @@
     }
 
     /**
-     * Builds a new adapter over the re-reversed list instead of notifying the old one; unlike
-     * initListview it sets no selection after the older page is inserted.
-     */
-    private void upDataListData() {
+     * Builds a new adapter over the re-reversed list instead of notifying the old one, then puts
+     * the row that was at the top of the screen back in its place; olderCount rows now precede
+     * it, e.g. row 0 becomes row 20 after a page of 20.
+     */
+    private void upDataListData(int olderCount) {
+        // Read before setAdapter, which drops the rows on screen and starts again from row 0.
+        int position = listView.getFirstVisiblePosition();
+        View topChildView = listView.getChildAt(0);
+        int top = topChildView == null ? 0 : topChildView.getTop() - listView.getListPaddingTop();
         Collections.reverse(schoolFriendChatList);
         schoolFriendChatAdapter = new SchoolFriendChatAdapter(SchoolFriendChatActivity.this, schoolFriendChatList);
         schoolFriendChatAdapter.setFriendHeadImageURL(schoolFriendUser.getUserHeadImage());
         listView.setAdapter(schoolFriendChatAdapter);
+        listView.setSelectionFromTop(position + olderCount, top);
     }
 
     private void initListview() {
